Parts of checkout, the ship-to screens and the postal code logic all read the preferred shipping address from this provider, but nothing tells them when it changes. When one screen sets a new address or clears it, any other component holding on to the old value stays stale until it happens to read again. Components should be able to register for changes and be told the new address after every set, clear of the stored address, or full clear. The first lazy load should not count as a change.

The provider is a singleton that caches one DealBreakdownAddress and writes it through to DaoShipping as JSON. Three methods change what it holds: setDealBreakdownAddress maps the incoming address, saves it, caches it and recomputes isShippingAddressIncomplete. clearStoredShippingAddress saves and caches an empty address and marks it incomplete. clear wipes the store and drops the cached copy. None of them tells anyone what happened. A consumer learns of a change only by reading getDealBreakdownAddress or isShippingStored again at the right moment.

The program has many readers at once. Checkout presenters, the ship-to controller and item builder, the order manager, the postal code manager and the thanks header all read from this provider. Writers sit in different places too: the shipping addresses activity, the add/edit presenter, PurchasePresenter and PostalCodeManager. So the writer is often not the reader that needs to react. The gap is a way to subscribe to changes. It belongs in the provider because only the provider knows when its three mutating paths have finished.

I want a small listener interface nested in the provider, with one callback that receives the new address. It goes with a registration method and a removal method. The list lives in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not deliver twice. A null listener is ignored rather than stored and then failing at notification time.

I could have returned a flag or a version counter and let consumers poll it. That keeps the current problem, because readers still have to know when to look. I could also have the writers, such as the activity and the presenters, call each other. That spreads knowledge of who depends on the address across unrelated classes. A callback fired from the place that owns the state is the smallest way to close the gap.

The order of steps inside each mutator matters. In setDealBreakdownAddress I notify last, after this.dealBreakdownAddress holds the mapped result and isShippingAddressIncomplete is recomputed. A listener that calls isShippingStored or getShippingName from the callback then sees values that match the address it was handed. The argument passed is updatedDealBreakdownAddress, the mapped copy, not the caller's original object, because that is what is cached and saved. In clearStoredShippingAddress the flag is already true and the empty address is cached when I notify. The listener gets that empty DealBreakdownAddress, not null, which matches what a later read would return.

clear is the odd case. After it runs, dealBreakdownAddress is null and the next getDealBreakdownAddress loads from storage again. Handing listeners a loaded address there would force a read the caller did not ask for. So clear notifies with null. The interface documentation states that null means nothing is cached and the next read loads again. Listeners that care can call getDealBreakdownAddress themselves.

The lazy load inside getDealBreakdownAddress is not a change of preference. It only fills the cache with what storage already holds, so it does not notify. Otherwise a plain read, such as the postal code lookup, would fire callbacks, and a listener that reads the address from its callback could re-enter. I also leave savePreferredDealBreakdownAddress alone. When serialization fails it only logs, while the in-memory copy still changes. Listeners are notified in that case too, consistent with what readers of the provider will see for the rest of the session.

Take an address whose fields shippingUtil judges complete, passed to setDealBreakdownAddress. Today the mapped copy is saved and cached and isShippingStored becomes true, and nobody is told. With the listener, every registered listener receives the mapped copy right after those steps. Inside the callback isShippingStored already answers true. Next, calling clearStoredShippingAddress today silently leaves an empty cached address and isShippingStored false. With the listener, each listener receives that empty address and sees isShippingStored false. Calling clear afterwards delivers null.

Callbacks run synchronously on the calling thread, in registration order. An exception thrown by a listener propagates to the caller of the mutator, but only after the state has been saved and cached. The provider itself never ends up half-updated. I do not swallow such exceptions, because the file reports failures through CrashReporting only for serialization and parsing problems, not for caller code. Nothing that callers use today changes in signature or result. The existing methods keep their names and return values, so every current call site compiles and behaves as before when no listener is registered.

A test should pin several things down. A registered listener receives the mapped address after setDealBreakdownAddress, and isShippingStored reflects it inside the callback. clearStoredShippingAddress delivers an empty address and clear delivers null. A first getDealBreakdownAddress delivers nothing. Registering the same listener twice gives one callback. A removed listener, including one that removes itself during its callback, receives nothing further.

@@ -13,6 +13,7 @@
 import com.velronor.shipping.dao.DaoShipping;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,10 +42,26 @@
      */
     private boolean isShippingAddressIncomplete = true;
 
+    /**
+     * Receives the preferred shipping address whenever it is replaced through this provider.
+     */
+    public interface OnShippingAddressChangedListener {
+        /**
+         * Called after the cached address and the incomplete flag have been updated.
+         *
+         * @param address the new preferred address, or null after clear, when nothing is cached
+         *                and the next read loads from storage again
+         */
+        void onShippingAddressChanged(DealBreakdownAddress address);
+    }
+
+    private final CopyOnWriteArrayList<OnShippingAddressChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public void clear() {
         daoShipping.get().clearShippingStore();
         dealBreakdownAddress = null;
         isShippingAddressIncomplete = true;
+        notifyShippingAddressChanged(null);
     }
 
     public DealBreakdownAddress getDealBreakdownAddress() {
@@ -62,6 +79,7 @@
         savePreferredDealBreakdownAddress(updatedDealBreakdownAddress);
         this.dealBreakdownAddress = updatedDealBreakdownAddress;
         isShippingAddressIncomplete = shippingUtil.isShippingAddressIncomplete(this.dealBreakdownAddress);
+        notifyShippingAddressChanged(this.dealBreakdownAddress);
     }
 
     public void clearStoredShippingAddress() {
@@ -70,6 +88,7 @@
         // empty address.
         dealBreakdownAddress = new DealBreakdownAddress();
         savePreferredDealBreakdownAddress(dealBreakdownAddress);
+        notifyShippingAddressChanged(dealBreakdownAddress);
     }
 
     public boolean isShippingStored() {
@@ -78,6 +97,31 @@
 
     public String getShippingName() {
         return getDealBreakdownAddress().name;
+    }
+
+    /**
+     * Registers a listener for changes made through setDealBreakdownAddress,
+     * clearStoredShippingAddress or clear. Registering the same listener twice has no further
+     * effect. The lazy load on first read is not a change and is not reported.
+     */
+    public void addOnShippingAddressChangedListener(OnShippingAddressChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShippingAddressChangedListener(OnShippingAddressChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs on the calling thread after the state is updated, so listeners may read from this
+     * provider or unregister themselves from inside the callback.
+     */
+    private void notifyShippingAddressChanged(DealBreakdownAddress address) {
+        for (OnShippingAddressChangedListener listener : listeners) {
+            listener.onShippingAddressChanged(address);
+        }
     }
 
     /**
